Decoding a response into an instance that was used before can report a stale status: if the incoming data has no tag 0, `ret` keeps whatever an earlier decode left there. Meanwhile the other three fields come back null. A missing status should always read as 0, so success is never mistaken for an old error code.

`readFrom` reads tag 0 with `jceInputStream.read(this.ret, 0, false)`. The first argument is the value returned when the tag is absent, so a missing tag 0 leaves `ret` as it was. The comment beside it admits this: the field keeps its prior value, which is 0 only on a fresh object. Tags 1 to 3 behave differently. `readString` and the list reads return null when absent, so those fields are fully replaced on every decode. `ret` is the only field whose result depends on the object's history rather than on the bytes being read.

Example: an instance first decodes data carrying ret 5 and an error message. It is then reused for data that has only tag 2. Today `ret` stays 5 and `errorMsg` becomes null, so a caller sees a failure code with no message next to a valid banner list. With the fix, the same second decode gives `ret` 0, `errorMsg` null and the decoded banner list. That matches what a new instance would produce from the same bytes.

I pass the literal 0 as the default instead of resetting `this.ret` before the read. It is the same call in the same shape, it keeps the decode to one line per field, and it makes the default visible where the tag is read. I am leaving `errorMsg` alone even though the no-arg constructor sets it to "". Filling in "" for a missing tag 1 would make `writeTo` emit a tag that the input never had. That would break the promise that missing tags stay missing when re-encoded.

The readFrom comment and the class description need updating so they no longer describe the carry-over. `writeTo` always writes `ret`, so a response with no tag 0 re-encodes with tag 0 set to 0, exactly as a fresh instance would. A test should decode ret 5 into an instance, then decode data without tag 0 into the same instance and expect `ret` to be 0. A second check should confirm that data carrying tag 0 still yields its value.

@@ -2,7 +2,8 @@
  * Returns two lists of album briefs, a banner list and a recommend list, plus a status code and
  * message, as optional JCE tags 0 to 3. Each list field has its own static one-element sample that
  * readFrom passes to the decoder so it can build AlbumBrief elements. writeTo omits any null
- * string or list, so missing input tags stay missing when re-encoded.
+ * string or list, so missing input tags stay missing when re-encoded. A missing status tag always
+ * decodes as ret 0, even when an instance is reused for a second decode.
  */
 package jce.mia;
 
@@ -51,9 +52,9 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // A missing tag 0 keeps ret at its prior value, 0 on a new object, and missing tags 1 to 3
-        // give null fields.
-        this.ret = jceInputStream.read(this.ret, 0, false);
+        // A missing tag 0 gives ret 0 whatever an earlier decode left there, so a reused instance
+        // never reports a stale status; missing tags 1 to 3 give null fields.
+        this.ret = jceInputStream.read(0, 0, false);
         this.errorMsg = jceInputStream.readString(1, false);
         this.bannerList = (ArrayList) jceInputStream.read(cache_bannerList, 2, false);
         this.recommendList = (ArrayList) jceInputStream.read(cache_recommendList, 3, false);
